Screen readers cannot tell our service icons apart. The Compose icon announces the same generic text for every source, and the ImageView helper sets no description at all. Both should announce the name of the service whose icon is shown, so that people who cannot see the icon know where a memory comes from. The device photos source should use the existing generic text, and a view whose source has no icon should announce nothing.

ServiceIcon passes stringResource(R.string.cd_service_icon) as the contentDescription whatever source it receives, so a Twitter icon and a Dropbox icon sound identical. The ImageView extension setSourceIcon is worse off, because it calls setImageResource and never touches contentDescription. It does build source.name with a lowercased first letter for every source except Source.Photos, but it throws the result away. So the view announces whatever the layout or the caller gave it, which may be nothing.

The cause is that nothing here maps a source to a name fit to be spoken. Using source.name directly is tempting, since the helper already reads it, but that is an identifier: for Source.GoogleAmbient it is probably "GoogleAmbient", which means little to a listener. I prefer an explicit private mapping, serviceName(), written as a when without an else branch. A source added later then fails to compile until someone decides what it should be called. The names are brand names, so I keep them as literals and do not add translated strings for them.

Source.Photos is not a named service, and the present helper already singles it out. serviceName() returns null for it, and both entry points then fall back to the existing cd_service_icon string, so that text stays in use and stays localised. The two Google sources share one icon pair, so they also share the name "Google Photos". Two identical pictures with different descriptions would only confuse people.

Source.Timehop has no icon. ServiceIcon returns early when resId is 0, so the composable needs no extra handling. The ImageView helper does go on and passes 0 to setImageResource, so there I set the description to null when the id is 0. The description has to be assigned on every call with a non-null source, because a view reused in a list would otherwise keep the previous service's name beside a new icon. A null source still returns before anything is set, so image and description both remain as they were and continue to match.

Take Source.Twitter as an example. Today ServiceIcon announces the cd_service_icon text, and setSourceIcon leaves contentDescription alone; afterwards both give "Twitter". For Source.Photos, ServiceIcon announces the cd_service_icon text before and after, while the ImageView moves from an untouched description to that same text. The visible icon does not change in any of these cases, since setImageResource still receives source.iconRes(true).

One effect matters to callers: setSourceIcon now overwrites a contentDescription that was set before the call. A screen that supplies its own wording has to set it afterwards, and whether any screen does so still has to be checked. Tests should pin down that Twitter and Dropbox yield different descriptions, that both Google sources yield the same one, and that Source.Photos yields the generic string. A further test should reuse one ImageView: after Source.Twitter, a call with null keeps "Twitter", and a call with Source.Timehop clears the description to null.

@@ -19,9 +19,27 @@
     if (resId == 0) return
     Image(
         painter = painterResource(resId),
-        contentDescription = stringResource(R.string.cd_service_icon),
+        // Sources without a service name of their own keep the generic description.
+        contentDescription = source.serviceName() ?: stringResource(R.string.cd_service_icon),
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the name a screen reader should announce for the icon of [this] source.
+ * Returns null for a source that is not a named service or has no icon.
+ */
+private fun Source.serviceName(): String? = when (this) {
+    Source.Facebook -> "Facebook"
+    Source.Twitter -> "Twitter"
+    Source.Instagram -> "Instagram"
+    // Both sources show the same icon, so they share one name as well.
+    Source.Google, Source.GoogleAmbient -> "Google Photos"
+    Source.Swarm -> "Swarm"
+    Source.Dropbox -> "Dropbox"
+    Source.Flickr -> "Flickr"
+    Source.Tumblr -> "Tumblr"
+    Source.Photos, Source.Timehop -> null
 }
 
 /**
@@ -46,12 +64,15 @@
 
 // Always uses the active icon.
 fun android.widget.ImageView.setSourceIcon(source: Source?) {
-    // A null source leaves whatever image is already set.
+    // A null source leaves whatever image and description are already set.
     if (source == null) return
+    val resId = source.iconRes(true)
     // For Source.Timehop this passes resource id 0.
-    setImageResource(source.iconRes(true))
-    if (source != Source.Photos) {
-        // The lowercased name is built but not used.
-        source.name.replaceFirstChar { it.lowercaseChar() }
+    setImageResource(resId)
+    // Assigned on every call, so a reused view never keeps the name of the previous service.
+    contentDescription = if (resId == 0) {
+        null
+    } else {
+        source.serviceName() ?: context.getString(R.string.cd_service_icon)
     }
 }
